The loading dialog's spin is only tied to our own show and dismiss calls. If the user closes the dialog with the back key, or if showing it fails, the endless rotation keeps running on an image nobody can see, until someone happens to call dismiss. Calling show while the dialog is already up also throws the image back to its starting angle.

Please make the spin run exactly while the dialog is on screen, however it gets closed, and leave it undisturbed by a repeated show. Existing callers must keep working unchanged.

The rotation and the dialog are two separate things that today are only kept in step by hand. In show the animator is started first and the dialog is shown second; in dismiss the animator is cancelled first and the dialog is dismissed second. The animator repeats with ObjectAnimator.INFINITE, so it never ends by itself. Whatever takes the dialog off the screen without going through our dismiss leaves the animator ticking.

That is easy to reach. A plain Dialog closes on the back key by default, and the platform then calls the Dialog's own methods, not ours. Say show is called and the user presses back 700 ms later. The image is at about 168 degrees, since one turn of 360 takes 1500 ms. The dialog disappears, but the animator carries on from 168 towards 360 and round again, holding the image and whatever context it was built with. It stops only if the caller later calls dismiss.

The second route is a failing show. If the hosting Activity's window is already gone, dialog.show throws, and the catch in show prints the stack trace. By then rotationAnimator.start has already run, so there is an endless rotation for a dialog that never appeared. Swapping the two calls would cure this one case, but do nothing for the back key.

The third symptom is cosmetic, with the same root. The start call sits outside the isShowing check, so it runs on every show. If show is called again 750 ms in, with the image at 180 degrees, the animator restarts and the image jumps back to 0, although the dialog itself is rightly left alone.

The obvious candidate is a dismiss listener on the Dialog that cancels the animator. I don't favour it, because a Dialog has a single slot for that listener and the dialog field is package-private, so another class in the package could replace ours without noticing. The image view knows when it enters and leaves a window, and it accepts any number of attach listeners. Being attached is also very nearly the definition of being on screen that the task asks for, so I let the animator follow that and nothing else.

So setupAnimation still builds the same turn, with the same 1500 ms, interpolator and repeat count, but hands the animator to a small nested class, SpinWithWindow, which starts it on attach and cancels it on detach. With that in place nobody else needs the animator, so the field becomes a local variable and show and dismiss deal only with the dialog. Keeping the field would invite the two sets of calls to drift apart again. I prefer a named class to another anonymous one here because it separates how the image turns from when it turns.

Running the same inputs through the new lines: with back pressed at 700 ms, closing the dialog removes its window, the image is detached and the animator is cancelled at about 168 degrees. When show throws before a window exists, the image is never attached and the animator never starts. With a second show at 750 ms, isShowing is true, nothing is called, and the image passes through 180 degrees without a jump. Showing the dialog again after it has closed attaches the image afresh, and start begins a new turn from 0, as it does now.

There is one small shift in timing: the spin begins when the window attaches its views, shortly after dialog.show returns, not just before it. Nobody can see the difference, since there is nothing on screen earlier. Callers such as FyDalroZaActivity construct the dialog with getActivity and call show and dismiss, and all of that keeps its signatures. Both methods still swallow exceptions as before. The comments that describe dismiss as the thing that cancels the rotation, and the animator as starting on every show, become false and need rewording, as does the description at the top of the file.

A test should run on a device or an emulator, because it depends on real windows. It should show the dialog, check that the image's rotation changes, cancel the underlying Dialog directly, and check that the rotation then stays put. It should also call show twice and check that the angle does not fall back to 0 in the middle of a turn, and show again after closing to check that the spin resumes. What this does not cover is an app sent to the background with the dialog still open: the image then stays attached, so the rotation goes on as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Wraps a plain Dialog that shows a spinning image, with show and dismiss starting and stopping
- * the spin along with the dialog. If it is built for a finishing Activity, no dialog or animator
- * is created, and both methods then do nothing.
+ * Wraps a plain Dialog that shows a spinning image. The spin follows the dialog window: it starts
+ * when the image is attached to the window and stops when the image is detached, whether dismiss
+ * or the user closed the dialog. If it is built for a finishing Activity, no dialog or animator
+ * is created, and show and dismiss then do nothing.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -18,7 +19,6 @@
 
 public class LoadingDialog {
     Dialog dialog;
-    private ObjectAnimator rotationAnimator;
 
     public LoadingDialog(Context context) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -35,9 +35,9 @@
     }
 
     private void setupAnimation(ImageView imageView) {
-        // Makes one linear turn every 1500 ms, repeated without end until dismiss cancels it. The
-        // identity interpolator keeps the speed constant.
-        rotationAnimator = ObjectAnimator.ofFloat(imageView, "Rotation", 0, 360)
+        // Makes one linear turn every 1500 ms, repeated without end until the image leaves its
+        // window. The identity interpolator keeps the speed constant.
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(imageView, "Rotation", 0, 360)
                 .setDuration(1500);
         rotationAnimator.setInterpolator(new Interpolator() {
             @Override
@@ -46,14 +46,34 @@
             }
         });
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        imageView.addOnAttachStateChangeListener(new SpinWithWindow(rotationAnimator));
+    }
+
+    // Runs the animator exactly while the image is attached to a window. The dialog can close
+    // without our dismiss, for example by the back key, and show can fail before there is a window.
+    // Listening on the image covers both and leaves the listener slots of the dialog free.
+    private static class SpinWithWindow implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+
+        SpinWithWindow(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            animator.cancel();
+        }
     }
 
     public void dismiss() {
-        // Any exception from cancelling or dismissing is caught and not rethrown.
+        // Closing the dialog detaches the image, and that ends the spin. Any exception from
+        // dismissing is caught and not rethrown.
         try {
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -65,11 +85,8 @@
 
     public void show() {
         try {
-            if (rotationAnimator != null) {
-                // The animator starts on every call, while the dialog is shown only if it is not
-                // already showing.
-                rotationAnimator.start();
-            }
+            // The spin starts by itself once the image is attached, so a call made while the dialog
+            // is already showing changes nothing.
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
